The carrier calls send the phone number, email and one-time code exactly as they were typed or pasted. A number entered as "0912-345 678", or with full-width digits from an input method, reaches the server in that form, and so do stray spaces around an email or inside a one-time code. The same member can therefore register under one spelling and look up another.

Online and offline calls should send the same clean value however it was formatted. Already clean values, the verification code, a missing one-time code and country prefixes must go out as they do today.

Four requests in this repository carry a phone number, and each one puts it on the JsonObject with addProperty("cell", phoneNum). Nothing happens to the string between the parameter and the property. The two registration requests treat email and otp the same way. Whatever formatting the caller hands over therefore becomes part of the value that is sent.

That is a problem because a phone number acts as an identifier here, while people write it in several ways. Contact lists and autofill commonly insert spaces or hyphens, and an East Asian input method can produce full-width digits that look almost like ordinary ones. To a person these are all the same number. To anything that compares strings they are different numbers.

With phoneNum equal to "0912-345 678", the present lines store "0912-345 678" under "cell". If the member registers with that spelling and later calls getOfflinePhoneBarcode with "0912345678", the two requests name different values. I cannot tell from this code whether the server cleans the number up itself, so the outcome is probably either a rejection or a failed lookup. In both cases the member sees an error although the number is right.

The repository is the right place for the repair, because it is where online and offline requests are both assembled. Cleaning the input in each screen would leave the resend path in OfflineResendApiUtil exposed, since it calls getGeneralCarrierCodeResult with a phoneNum of its own. Some screens may already filter their input, which still has to be checked, but running the cleaning on a clean number does no harm because it returns the same text.

I want one private helper, toPlainNumber, which every "cell" value goes through. It walks the characters and makes one of three choices. A decimal digit is written as its ASCII form through Character.digit, whitespace and the listed separators are skipped, and every other character is kept. With this helper "0912-345 678" becomes "0912345678", and the same number in full-width digits gives the same result. An input of "0912345678" comes out unchanged.

A simpler approach would be to keep only the digits, but that loses information. It would turn "+886 912-345-678" into "886912345678", which is no longer recognisable as an international number. With toPlainNumber the result is "+886912345678", so the plus sign survives. I also do not translate the prefix into a local leading zero, because nothing in these lines says which form the server prefers, and guessing could break a number that works now. Letters are kept for the same reason: a wrong entry should still be rejected as wrong, not silently turned into some other number.

The one-time code can share the helper. Codes are often displayed in groups, so a pasted "123 456" is plausible, and today it goes out with the space inside. Under the new lines it is sent as "123456". The parameter is nullable, and otp?.let keeps a null as a null, so addProperty receives exactly what it receives now when there is no code. I deliberately do not start leaving the key out in that case, because that would change the shape of the request, which is a separate question from formatting.

Email needs less. Whitespace at either end is never intended and is easy to pick up from a keyboard suggestion, so trim() is enough. I do not change the letter case or touch anything in the middle of the address, because a malformed address should be judged by whoever validates it. Kotlin's trim() and Char.isWhitespace() both treat the non-breaking space and the ideographic space as whitespace, so those two characters are covered for email as well as for numbers.

The verifyCode property stays as it is in all four requests. Its name suggests something numeric, but it may be a secret that the member chose, and a space or hyphen in such a value could be significant. Changing it could lock out somebody whose value is accepted today. I state this in the class comment, because the next reader will otherwise wonder why one of the neighbouring fields is left raw.

The separators go into a private constant that holds the ASCII hyphen and parentheses together with their full-width counterparts. The full-width ones are written as escapes, since they are hard to tell apart from the ASCII ones in an editor. Other dashes and dots are not in the set, so they pass through as they do now. The set can grow if another form turns out to be common, and because all callers go through toPlainNumber, that would be a change in one place.

Property names and their order stay the same in the lines I touch, and so do the parameters the callers pass. The cleaning runs inside the block that fills the JsonObject, ahead of the encryptJson(true) call in the two offline requests, so the cleaned text is what gets converted. The one difference a caller can notice is that badly formatted input is sent in its clean form. The repository does not hand the cleaned value back, so a screen that displays or stores the number keeps its own spelling.

A test should capture the parameters of all four requests, or the JsonObject before conversion, and check that "0912345678", "0912-345 678" and the full-width spelling give the same "cell". It should also pin down that "+886 912-345-678" keeps its plus sign, that an otp of "123 456" becomes "123456" while null remains a JSON null, and that an email loses only its outer whitespace. Finally, a verifyCode containing a space or a hyphen has to arrive unchanged, since that is the field a later cleanup is most likely to catch by mistake.

@@ -30,6 +30,10 @@
 /**
  * memberId is fixed per repository instance, so a different member needs a new repository; the two
  * offline calls never send it.
+ *
+ * Phone numbers, emails and one-time codes are cleaned of input formatting before they are sent, so
+ * that online and offline calls name the same member by the same value. verifyCode is always sent
+ * exactly as given: it may be a secret the member chose, in which a space or hyphen can matter.
  */
 class CarrierApplyRepository(
     private val memberId: String,
@@ -51,10 +55,11 @@
                 // it and the service call's result becomes the lambda's value.
                 JsonObject().run {
                     addProperty("member_id", memberId)
-                    addProperty("email", email)
-                    addProperty("cell", phoneNum)
-                    addProperty("verifyCode", verifyCode)
-                    addProperty("otp", otp)
+                    addProperty("email", email.trim())
+                    addProperty("cell", toPlainNumber(phoneNum))
+                    addProperty("verifyCode", verifyCode)
+                    // Only a code that is present gets cleaned; null is still stored as JSON null.
+                    addProperty("otp", otp?.let { toPlainNumber(it) })
                     // Reads the stored advertising id from AppPrefs at request time, falling back
                     // to an empty string when none was saved.
                     addProperty("idfa", AppPrefs.getPrefs(context).getString("AdvertisingId", ""))
@@ -102,7 +107,8 @@
             {
                 JsonObject().run {
                     addProperty("member_id", memberId)
-                    addProperty("cell", phoneNum)
+                    // Must match the form used at registration, whatever spelling the caller has.
+                    addProperty("cell", toPlainNumber(phoneNum))
                     addProperty("verifyCode", verifyCode)
                     addProperty("idfa", AppPrefs.getPrefs(context).getString("AdvertisingId", ""))
                     RequestFieldUtils.addHeaders(this, "app_ver", "4.19.0", 1, "device_type")
@@ -150,7 +156,8 @@
         apiManager.executeRequest(
             {
                 JsonObject().run {
-                    addProperty("cell", phoneNum)
+                    // Same cleaning as the online calls, so both sides look up the same number.
+                    addProperty("cell", toPlainNumber(phoneNum))
                     addProperty("verifyCode", verifyCode)
                     // The true flag here matches the other offline call, while all online calls
                     // pass false.
@@ -174,10 +181,11 @@
         apiManager.executeRequest(
             {
                 JsonObject().run {
-                    addProperty("cell", phoneNum)
-                    addProperty("email", email)
-                    addProperty("verifyCode", verifyCode)
-                    addProperty("otp", otp)
+                    addProperty("cell", toPlainNumber(phoneNum))
+                    addProperty("email", email.trim())
+                    addProperty("verifyCode", verifyCode)
+                    // As in the online registration, a null code stays null.
+                    addProperty("otp", otp?.let { toPlainNumber(it) })
                     val jsonParams = encryptJson(true)
                     val headers = apiManager.getApiKeyHeadersOffline()
                     offlineService.registerEInvoiceCarrierWithOtp(headers, jsonParams)
@@ -213,4 +221,32 @@
             }, 0, 0, false, null
         )
     }
+
+    /**
+     * Strips the formatting from a phone number or one-time code. Every decimal digit, including
+     * the full-width ones some input methods produce, becomes its ASCII form; whitespace and
+     * NUMBER_SEPARATORS are dropped.
+     *
+     * All other characters are kept. A leading "+" therefore survives, and an entry that is not a
+     * number at all is still sent as such instead of being turned into a different number.
+     */
+    private fun toPlainNumber(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            when {
+                // Character.digit gives the numeric value of any Unicode decimal digit.
+                ch.isDigit() -> append(Character.digit(ch, 10))
+                // Kotlin's isWhitespace also covers the non-breaking and ideographic spaces.
+                ch.isWhitespace() || ch in NUMBER_SEPARATORS -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Hyphen and parentheses, followed by their full-width counterparts, which are escaped
+         * because they are hard to tell apart from the ASCII ones.
+         */
+        const val NUMBER_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+    }
 }
